The click handling on the phone confirmation screen is harder to follow than it needs to be. The handlers take an activity and a view that they never use, and some only pass the click on to another function. The watcher on the code field also spells out the same four-character test twice, so the next button's selected state and background could drift apart. Please simplify this so that each button's action can be read in one place and the length rule is stated once. Nothing the user sees, and no request sent, should change.

The screen has three clickable controls, and each listener passes `this` and `it` to a private handler declared with `confirmPhoneActivity` and `view` parameters. None of the three handlers reads either parameter. They are already methods of the activity, so the first argument repeats the implicit receiver, and the clicked view tells them nothing they need. The signatures suggest a dependency that does not exist, and a reader has to open each body to find that out.

There is also needless forwarding. `onBackClick` does nothing except call `finishTransition`. `onGetCodeClick` does nothing except call `sendCodeRequest`, which holds the single `LJWeb.sendRequest` call. `onNextClick` does make a decision, but it then hands the request itself to `verifyCurrentPhone`. Following a tap on the get-code button from the listener to the request therefore means reading two functions, although only one statement matters.

The second kind of repetition is in `afterTextChanged`. The expression `s?.isNotEmpty() == true && s.toString().length == 4` is written once for `isSelected` and again inside the argument to `setBackgroundResource`. The two results are meant to agree: a selected button gets `R.drawable.shape_gradient`, and any other gets the shape from `DarkUtil.getUncheckShapeInt()`. If the expected code length ever changed and only one copy were updated, the selected state and the background would contradict each other.

The test can also be shorter without changing its meaning. A text of length 4 is never empty, so the `isNotEmpty` half adds nothing except protection against a null `s`. `s?.length == 4` covers that too, because a null length compared with 4 gives false. Converting to a string first is unnecessary, since an `Editable` is a `CharSequence` and reports the same length directly. I will store the result in a local value and use it for both properties.

Some inputs show the equivalence. For "1234" the present expression evaluates to true and then 4 == 4, so the button is selected with the gradient background; the new comparison is 4 == 4 and gives the same. For "123" and "12345" both forms are false, so the button is unselected and gets the unchecked shape. For an empty field the present form stops at `isNotEmpty`, while the new one compares 0 with 4, and both are false.

For the clicks, I want at most one function between a listener and the work it starts. The back listener can call `finishTransition` directly, because a named wrapper around one call explains nothing further. For the other two I keep `onGetCodeClick` and `onNextClick` as the names, without parameters, and move the request calls into them. The alternative is to keep `sendCodeRequest` and `verifyCurrentPhone` and call them from the listeners, but the next button has an empty-field check that belongs with the click. Naming both handlers after the click keeps them parallel, and the existing comment that mentions `onNextClick` stays correct.

In `onNextClick` I read the field into a string once, return early after the toast if it is empty, and otherwise pass that same string to `validateCurPhone`. At present the field is read once for `isEmpty` and again for `toString`. Nothing runs between those two reads on the main thread, so the value sent is identical. The difference is only that the checked value and the sent value are now plainly the same variable.

It is important not to tighten the rule by accident while folding these functions together. With an empty field, the present code shows "请输入当前手机的验证码" and sends nothing, and so does the new code. With "12" in the field, the present code sends "12" to the server even though the button looks unchecked, and the new code does as well. The four-character test controls appearance only, so I leave it out of `onNextClick` and keep the comment that explains this.

The tags and the callback argument do not move either: the code request still uses `codeRequestTag`, the validation still uses `validateRequestTag`, and both still pass the activity as the callback, so replies are matched as before. The `android.view.View` import has to go with the handler parameters, because those three signatures are what use it. All the functions I remove or change are private, so no other class can call them. `AccountInfoActivity` and `SettingActivity` only start this activity by its class, which still works.

A test for this should pin down behaviour rather than structure. On the field, it should check lengths 0, 3, 4 and 5, and assert that the selected state and the background agree each time. On the next button, it should check that an empty field produces the toast and no request, and that "12" and "1234" each produce one validation request carrying exactly that text. A tap on the get-code button should produce one `getValidateCode` request for `UserMgr.phone`, and a tap on the back icon should still call `finishTransition`.

@@ -14,7 +14,6 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.lordalia.baselibrary.data.UserMgr
@@ -53,7 +52,7 @@
         binding.titleView.titleText.text = "修改手机号"
 
         binding.titleView.leftIcon.setOnClickListener {
-            onBackClick(this, it)
+            finishTransition()
         }
 
         // The regex masks each digit that has three digits before it and four after it, so
@@ -62,7 +61,7 @@
             "已绑定号码：${UserMgr.phone.replace("(?<=\\d{3})\\d(?=\\d{4})".toRegex(), "*")}"
 
         binding.firstButton.setOnClickListener {
-            onGetCodeClick(this, it)
+            onGetCodeClick()
         }
 
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -82,19 +81,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Selected only when exactly four characters are entered. This changes only the
                 // button's look, because onNextClick rejects just an empty field.
-                binding.secondButton.isSelected =
-                    s?.isNotEmpty() == true && s.toString().length == 4
-
+                val isFullLength = s?.length == 4
+                binding.secondButton.isSelected = isFullLength
                 binding.secondButton.setBackgroundResource(
-                    if (s?.isNotEmpty() == true && s.toString().length == 4
-                    ) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt()
+                    if (isFullLength) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt()
                 )
             }
 
         })
 
         binding.secondButton.setOnClickListener {
-            onNextClick(this, it)
+            onNextClick()
         }
 
 
@@ -103,42 +100,20 @@
 
     }
 
-    private fun onBackClick(confirmPhoneActivity: ConfirmPhoneActivity, view: View) {
-
-        finishTransition()
-
-    }
-
-    private fun onGetCodeClick(confirmPhoneActivity: ConfirmPhoneActivity, view: View) {
-
-        sendCodeRequest()
-    }
-
-    private fun sendCodeRequest() {
-
+    private fun onGetCodeClick() {
         // The reply comes back through onSuccess or onFailure under codeRequestTag.
         LJWeb.sendRequest(LJWeb.service.getValidateCode(UserMgr.phone), codeRequestTag, this)
-
-    }
-
-    private fun onNextClick(confirmPhoneActivity: ConfirmPhoneActivity, view: View) {
-
+    }
+
+    private fun onNextClick() {
+        val code = binding.etCode.text.toString()
         // Only an empty field is refused here, so a code of any other length is still sent to the
         // server.
-        if (binding.etCode.text.isEmpty()) {
+        if (code.isEmpty()) {
             showToast("请输入当前手机的验证码")
-        } else {
-            verifyCurrentPhone()
-        }
-
-    }
-
-    private fun verifyCurrentPhone() {
-        LJWeb.sendRequest(
-            LJWeb.service.validateCurPhone(binding.etCode.text.toString()),
-            validateRequestTag,
-            this
-        )
+            return
+        }
+        LJWeb.sendRequest(LJWeb.service.validateCurPhone(code), validateRequestTag, this)
     }
 
     private fun changeDarkView(){
